A response carrying many orders can only be handled whole. Reading collects every order into a list before the caller sees the first one, and writing requires the complete list to sit on the response object. Callers who process orders one by one, or produce them gradually, hold all of them in memory for nothing.

Let callers receive each order as soon as it is read, and supply orders for writing from any iterable source. A failure in the caller's own order processing must reach the caller. The existing two-argument read and write, and the stream format, must stay as they are.

The reading side gathers orders into a local list. After the list is opened, a loop creates a JitxOrder, lets JitxOrderHelper fill it, and adds it to value. Only when that loop ends does setOrders run, so nobody outside the method can touch an order until all of them exist in memory. The writing side has the mirror constraint: it takes its iterator from struct.getOrders(), so the orders must already be a property of the response.

Neither constraint comes from the format. Elements are read one after another, and on the way out they are taken from an iterator with hasNext and next. The list is a convenience for callers who want a finished object, and it costs memory for those who do not. What I want is an additional way in and out that lets orders pass through, with the finished-object behaviour as the default.

For reading, I give the helper a small callback interface, OrderHandler, with one method that takes a JitxOrder and may throw OspException. A read overload accepts it. The existing two-argument read passes null, and null means collect into the struct as today. That keeps one body for both modes, so the struct and list handling cannot drift apart between two copies. A callback from the standard library would also be possible, but its method could not throw OspException, which is what a handler forwarding orders to another Protocol would naturally need to do.

The subtle part is how the loop ends. There is no has-more check: the element reader throwing is the signal that the list is over, and the present catch takes any Exception raised in the loop body. If I simply called the handler where value.add stands, an exception from the handler would be caught as well and treated as a normal end of list. The caller would believe that processing succeeded while the remaining orders were still unread.

So the guarded region has to shrink to the one call whose exception carries that meaning. The try now wraps only the JitxOrderHelper read, and its catch breaks out of the loop. Handing the order over happens after the try, so whatever the handler throws leaves the method. The readListEnd call moves behind the loop and still runs once the element reader has thrown. With a null handler, setOrders follows it with the elements gathered so far, just as now.

Take a stream with total 3 and orders A, B and C. Under the present code value grows to A, B, C, the fourth element read throws, readListEnd runs, and setOrders receives all three. With the new code and no handler, the steps come in the same order and setOrders receives the same three. With a handler, it gets A before B is read, then B, then C; the fourth read throws, readListEnd runs, and setOrders is not called.

Now suppose the handler throws an OspException on B. It has seen A and B, the exception reaches the caller, C is never read, and readListEnd is not called. That leaves iprot in the middle of the struct, so the caller should not go on reading from it. I say so in the method comment rather than trying to drain the rest, because draining would mean reading orders that the caller has just refused and delaying the failure.

Two other consequences belong in that comment. The orders property of the struct is left untouched when a handler is given, so a caller who passes in a struct with orders already set keeps them. And because fields are matched by name rather than by position, total may arrive after orders, so a handler cannot count on total being filled when it runs. An empty list means the handler is simply never called, where the collecting mode sets an empty list.

For writing, the overload takes the orders as an Iterable and ignores the ones on the struct. I prefer Iterable to a bare Iterator because the list on the struct already is one, so the two-argument write can pass struct.getOrders() straight through, and iterator() is still called at the same point, after writeListBegin. A lazy source fits too, since items are pulled one by one. Null keeps its present meaning: no orders field is written. An empty source writes the field with an empty list.

Both write methods call validate first and then share a private writeStruct that holds the actual output. I could have let the two-argument write delegate to the public overload instead, but then getOrders would be evaluated before validate. validate is a public method that a subclass might override, so I would rather keep that sequence than assume it does not matter. If the source fails part way, what has been written stays written, which is equally true of a failing iterator today.

I considered a cap on the number of orders kept, which would also bound memory. It would answer a different question, though: callers would lose orders rather than process them, and the surplus would still have to be read just to find the end of the list. Passing orders through serves the large case without dropping anything, and a caller who wants only a few can keep those in its own handler.

Tests should pin down the default first: a response with total 3 and three orders reads into the same object through the two-argument read, and both write methods give equal output for the same orders. Then the handler should see A, B, C in sequence with the struct's orders untouched, and an exception thrown on B should come out unchanged with C never delivered. Null and empty order sources deserve one case each on the write side, as does a struct whose own orders differ from the source, to show that the source wins.

@@ -4,7 +4,8 @@
  * It fills total and the orders list, skips any other field, then calls validate. write calls
  * validate first, then emits only the non-null properties, a field-stop and the struct end. Order
  * elements go through the shared JitxOrderHelper in both directions, so the element format lives
- * there.
+ * there. The three-argument overloads pass orders through one at a time, to a handler on read and
+ * from an Iterable on write, without using the orders list of the struct.
  */
 package com.synerel.vis.order.jit.service.JitXOrderInfo;
 
@@ -21,11 +22,29 @@
 {
   public static final JitXOrdersRespHelper OBJ = new JitXOrdersRespHelper();
 
+  /** Receives the orders of a response one at a time while it is being read. */
+  public interface OrderHandler
+  {
+    void handle(JitxOrder order) throws OspException;
+  }
+
   public static JitXOrdersRespHelper getInstance() {
     return OBJ;
   }
 
   public void read(JitXOrdersResp struct, Protocol iprot)
+    throws OspException
+  {
+    read(struct, iprot, null);
+  }
+
+  /**
+   * Passes each order to handler as soon as it is read and leaves the orders of struct untouched.
+   * Fields are taken in stream order, so total may not be set yet when handler runs. An exception
+   * from handler ends the read and leaves iprot inside the struct. With a null handler the orders
+   * are collected into struct.
+   */
+  public void read(JitXOrdersResp struct, Protocol iprot, OrderHandler handler)
     throws OspException
   {
     // A null header means no struct could be opened, and this is reported before any field is
@@ -53,17 +72,26 @@
         List<JitxOrder> value = new ArrayList();
 
         iprot.readListBegin();
-        // The list end is signalled by the element reader throwing.
-        try {
-          while (true) {
-            JitxOrder elem0 = new JitxOrder();
+        // The list end is signalled by the element reader throwing. Only that call is guarded, so
+        // an exception from handler is never taken for the list end.
+        while (true) {
+          JitxOrder elem0 = new JitxOrder();
+          try {
             JitxOrderHelper.getInstance().read(elem0, iprot);
+          } catch (Exception e) {
+            break;
+          }
+          if (handler == null) {
             value.add(elem0);
+          } else {
+            handler.handle(elem0);
           }
-        } catch (Exception e) {
-          // Elements read before the exception are kept. If the very first element read throws, an
-          // empty list is passed to setOrders.
-          iprot.readListEnd();
+        }
+
+        iprot.readListEnd();
+        // Elements read before the exception are kept. If the very first element read throws, an
+        // empty list is passed to setOrders.
+        if (handler == null) {
           struct.setOrders(value);
         }
 
@@ -85,6 +113,24 @@
   {
     validate(struct);
 
+    writeStruct(struct, struct.getOrders(), oprot);
+  }
+
+  /**
+   * Writes the given orders in place of those held by struct, pulling them one at a time. Null
+   * orders write no orders field, an empty source writes an empty list.
+   */
+  public void write(JitXOrdersResp struct, Iterable<JitxOrder> orders, Protocol oprot)
+    throws OspException
+  {
+    validate(struct);
+
+    writeStruct(struct, orders, oprot);
+  }
+
+  private void writeStruct(JitXOrdersResp struct, Iterable<JitxOrder> orders, Protocol oprot)
+    throws OspException
+  {
     oprot.writeStructBegin();
 
     // A null property writes no header at all, so a reader of this output leaves that property
@@ -94,10 +140,10 @@
       oprot.writeI32(struct.getTotal());
       oprot.writeFieldEnd();
     }
-    if (struct.getOrders() != null) {
+    if (orders != null) {
       oprot.writeFieldBegin("orders");
       oprot.writeListBegin();
-      Iterator<JitxOrder> _iter0 = struct.getOrders().iterator();
+      Iterator<JitxOrder> _iter0 = orders.iterator();
 
       while (_iter0.hasNext()) {
         JitxOrder _item0 = _iter0.next();
